The transaction detail dialog handles an empty payment or return section differently in each of its three list layouts. The quick-pay detail shows the "none" label for payments, but a missing return list gives a blank, visible list. The protocol card detail never shows the label for payments. The protocol user detail shows the return label but keeps the empty list on screen. Users cannot reliably tell "no records" from "nothing loaded". Whenever a payment or return section has no rows in any of these three layouts, it should show its empty-state label in place of the list.

Three branches of creatView load dia_quick_pay_detail: QD_QUICK_DETAIL, QD_PRO_RIGHT_DETAIL and QD_PRO_LEFT_DETAIL. Each fills two record sections, payments in orderList and returns in backList. The layout has an empty-state label for each section, orderdetail_none and backdetail_none. Each branch decides on its own when to show them, and the three sets of rules disagree.

In the quick branch, the payment label appears when listPay is missing or has no elements. The return label appears only when listBack is present and empty, and that path breaks out of the switch early. When listBack is missing, the return list stays visible with an empty adapter and no label. In the right branch, payments never get a label: a missing listPay simply yields no rows. Returns get the label and a hidden list for both a missing and an empty listBack. In the left branch, payments never get a label either. So an orderPayInfoList made up only of returns shows an empty payment list. Returns get the label, but the list stays visible next to it.

There is a second gap. Every check except the left branch's return check looks at the source array rather than at the rows actually built. A record whose five fields all format to "null" adds no row, so a non-empty array can still produce an empty section, and only the left branch's return section catches that. The cleanest single rule is therefore based on the rows. If a section ends up with no rows, show its label and hide its list. Otherwise size the list to its rows, as the code already does through setListViewHeightBasedOnChildren.

I want that rule in one place, so I'll add a small private method. It takes the activity, the list, the rows and the id of the section's label. It always sets a DetailAdapter on the list. If the rows are empty, it makes the label visible, sets the list to GONE and returns true. Otherwise it calls setListViewHeightBasedOnChildren and returns false. The row parameter is an ArrayList of string maps. Every existing DetailAdapter call passes exactly that type, so I don't have to assume the adapter accepts a wider List. The method reads m_View, which is fine because every call sits inside a case after m_View has been replaced by the new layout.

The obvious alternative is to copy the missing visibility lines into each branch. That would give six hand-written blocks that must stay in step, and the existing drift among the three branches shows how that tends to go. A helper also lets the quick and right branches drop their early break. Neither break skips anything except the return list's own binding, so with the helper it is no longer needed.

The `footer` field is documented as holding the return section's label once a branch shows it. To keep that true, each return section assigns `footer` from backdetail_none only when the helper reports an empty section. The payment sections don't touch `footer`, which matches today, since the quick branch kept its payment label in a local variable.

The quick branch needs one structural change. Its `al` variable still holds the field rows when listPay is missing, because `al` was only reset inside the non-empty path. Handing that `al` to the helper would fill the payment list with field rows. So `al` now starts as a fresh list before the listPay check. The inner reset that followed `if (listpay != null)` becomes redundant and goes away. The old `else` block for a missing payment array also disappears, because an empty `al` now leads to the same label through the helper. For returns, the `jaback.size() == 0` check and its break go. The loop over jaback already leaves backpay empty in that case, and the following `if (backpay != null)` block always resets `al`, so the return rows start from nothing as before.

In the right branch, the `jaback1 == null || size() == 0` block goes away. The null check moves into the loop condition, the same pattern the branch already uses for japay1. backpay1 is never null, so `al1` is reset before the return rows are built, and an absent listBack leads to an empty list and the label. The comment above the japay1 loop says there is no empty-state label, unlike the quick branch. That stops being true, so I'll reword it. In the left branch, the payment and return adapters are replaced by the helper. The `al11.isEmpty()` block, which showed the label but left the list visible, is absorbed into the return call.

Take the right branch with a query submit map that has no listPay and one listBack element carrying tranSeq, returnTime and tranAmount. Today the payment section shows a visible ListView with an empty adapter, no label, and the height computation does nothing. The return section shows three rows. With the new rule, the payment list is GONE and orderdetail_none is VISIBLE, while the return section still shows the same three rows and is sized the same way.

Now take the left branch with an orderPayInfoList of one record whose backFlag is false. Today the payment section shows that record's rows. The return section shows backdetail_none, but backList also stays visible with an empty adapter. With the new rule, the payment section is unchanged, and the return section shows the label with backList hidden. If the single record had backFlag true instead, the payment section today would be an empty visible list. With the new rule it shows orderdetail_none.

A quick-branch case where listBack is missing shows the difference there. Today backList stays visible and empty, with no label. With the new rule it is hidden and backdetail_none is shown. The path where listBack is present and empty looks the same as before: label visible, list gone.

Some things stay as they are. QD_INTER_DETAIL uses another layout with a single list and no record sections, so it is untouched. The field lists bound to merchList keep their own adapters and height calls. Every flow still ends at initdetailListener and responseUIChange, because the removed breaks only jumped to that same point. The close buttons and the 403 response don't change. One visible difference goes beyond the arrays themselves: an array whose records all format to "null" now shows the label where it used to show a blank list. That is in line with the goal.

Setting an adapter on a list that is then hidden is harmless. setListViewHeightBasedOnChildren already ignores an empty adapter, and the helper never calls it in that case anyway. The label is looked up with findViewById and only its visibility is changed, so the helper needs no cast. The return sections cast only when they store the label in `footer`, as before.

A test should build each of the three branches against DataCenter data and check the visibility of orderList, backList, orderdetail_none and backdetail_none. The cases are: the record array missing, the array empty, all records filtered out (left branch, by backFlag), and a normal record set, where the label must stay hidden and the list must keep the height computed from its rows. It should also check that `footer` is set after an empty return section and left alone after a non-empty one. For the quick branch, it should check that a missing listPay does not put field rows into orderList.

@@ -275,6 +275,9 @@
 			// Each listPay element is cast to a string map. A payment record gives up to five
 			// rows, reading keysForQuickPayReutnOrPay under the payment labels, and any field
 			// whose formatted value is "null" adds no row.
+			// The payment rows start empty, so a missing or empty listPay leaves the section
+			// without rows.
+			al = new ArrayList<Map<String, String>>();
 			if (japay != null && japay.size() > 0) {
 				for (int i = 0; i < japay.size(); i++) {
 					Map<String, String> payMap = (Map<String, String>) japay
@@ -283,7 +286,6 @@
 				}
 
 				if (listpay != null) {
-					al = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < listpay.size(); i++) {
 						Map<String, String> mlistMap = listpay.get(i);
 						for (int j = 0; j < textForProtocolUserNamePay.length; j++) {
@@ -306,21 +308,12 @@
 						}
 					}
 				}
-				DetailAdapter ad2 = new DetailAdapter(act, al);
-				orderList.setAdapter(ad2);
-			} else {
-				// With a missing or empty listPay, the empty-state label replaces the payment
-				// list.
-				TextView tv = (TextView) m_View
-						.findViewById(R.id.orderdetail_none);
-				tv.setVisibility(View.VISIBLE);
-				orderList.setVisibility(View.GONE);
 			}
 			// 设置订单信息的高度
-			setListViewHeightBasedOnChildren(orderList);
-			// An empty listBack shows the empty-state label, hides the list and breaks out of the
-			// switch, which still reaches the listener setup below. A missing listBack instead
-			// leaves the list visible with an empty adapter.
+			// With no payment rows, the empty-state label replaces the payment list.
+			showDetailRows(act, orderList, al, R.id.orderdetail_none);
+			// A missing or empty listBack leaves the return section without rows, and it then
+			// shows its empty-state label in place of the list.
 			JSONArray jaback = (JSONArray) map.get("listBack");
 			List<Map<String, String>> backpay = new ArrayList<Map<String, String>>();
 			if (jaback != null) {
@@ -328,14 +321,6 @@
 					Map<String, String> backMap = (Map<String, String>) jaback
 							.get(i);
 					backpay.add(backMap);
-				}
-
-				if (jaback.size() == 0) {
-					footer = (TextView) m_View
-							.findViewById(R.id.backdetail_none);
-					footer.setVisibility(View.VISIBLE);
-					backList.setVisibility(View.GONE);
-					break;
 				}
 			}
 			if (backpay != null) {
@@ -361,9 +346,9 @@
 					}
 				}
 			}
-			DetailAdapter ad3 = new DetailAdapter(act, al);
-			backList.setAdapter(ad3);
-			setListViewHeightBasedOnChildren(backList);
+			if (showDetailRows(act, backList, al, R.id.backdetail_none)) {
+				footer = (TextView) m_View.findViewById(R.id.backdetail_none);
+			}
 			break;
 		case QD_INTER_DETAIL:
 			// This branch reads only the query submit map, and its amounts use the currencyCode
@@ -514,7 +499,7 @@
 			JSONArray japay1 = (JSONArray) map1.get("listPay");
 			List<Map<String, String>> listpay1 = new ArrayList<Map<String, String>>();
 			// The null check sits in the loop condition, so a missing listPay yields no payment
-			// rows and, unlike the quick branch, no empty-state label.
+			// rows, and the section then shows its empty-state label as in the quick branch.
 			for (int i = 0; japay1 != null && i < japay1.size(); i++) {
 				Map<String, String> payMap = (Map<String, String>) japay1.get(i);
 				listpay1.add(payMap);
@@ -540,22 +525,14 @@
 					}
 				}
 			}
-			DetailAdapter ad21 = new DetailAdapter(act, al1);
-			orderList.setAdapter(ad21);
-			setListViewHeightBasedOnChildren(orderList);
+			showDetailRows(act, orderList, al1, R.id.orderdetail_none);
 			JSONArray jaback1 = (JSONArray) map1.get("listBack");
 
-			// A missing listBack and an empty one both show the empty-state label, hide the list
-			// and end the case early.
-			if (jaback1 == null || jaback1.size() == 0) {
-				footer = (TextView) m_View.findViewById(R.id.backdetail_none);
-				footer.setVisibility(View.VISIBLE);
-				backList.setVisibility(View.GONE);
-				break;
-			}
+			// A missing listBack and an empty one both leave no return rows, so the section
+			// shows its empty-state label in place of the list.
 			List<Map<String, String>> backpay1 = new ArrayList<Map<String, String>>();
 
-			for (int i = 0; i < jaback1.size(); i++) {
+			for (int i = 0; jaback1 != null && i < jaback1.size(); i++) {
 				Map<String, String> backMap = (Map<String, String>) jaback1
 						.get(i);
 				backpay1.add(backMap);
@@ -581,9 +558,9 @@
 					}
 				}
 			}
-			DetailAdapter ad31 = new DetailAdapter(act, al1);
-			backList.setAdapter(ad31);
-			setListViewHeightBasedOnChildren(backList);
+			if (showDetailRows(act, backList, al1, R.id.backdetail_none)) {
+				footer = (TextView) m_View.findViewById(R.id.backdetail_none);
+			}
 			break;
 
 		case QD_PRO_LEFT_DETAIL:
@@ -664,9 +641,9 @@
 					}
 				}
 			}
-			DetailAdapter ad211 = new DetailAdapter(act, al11);
-			orderList.setAdapter(ad211);
-			setListViewHeightBasedOnChildren(orderList);
+			// When every record is a return, no payment rows remain and the payment section
+			// shows its empty-state label.
+			showDetailRows(act, orderList, al11, R.id.orderdetail_none);
 
 			al11 = new ArrayList<Map<String, String>>();
 			if (listpay11 != null) {
@@ -696,15 +673,11 @@
 					}
 				}
 			}
-			// An empty return list shows the empty-state label, but the list stays visible with an
-			// empty adapter.
-			if (al11.isEmpty()) {
+			// An empty return list shows the empty-state label and hides the list, as the other
+			// branches do.
+			if (showDetailRows(act, backList, al11, R.id.backdetail_none)) {
 				footer = (TextView) m_View.findViewById(R.id.backdetail_none);
-				footer.setVisibility(View.VISIBLE);
-			}
-			DetailAdapter ad2111 = new DetailAdapter(act, al11);
-			backList.setAdapter(ad2111);
-			setListViewHeightBasedOnChildren(backList);
+			}
 			break;
 		}
 		initdetailListener();
@@ -745,6 +718,31 @@
 	}
 
 	/**
+	 * Binds the rows of a payment or return section to its list. With no rows, the section's
+	 * empty-state label is shown and the list is hidden; otherwise the list is sized to show all
+	 * its rows. Has to run after a case has set m_View.
+	 * 
+	 * @param act
+	 * @param list
+	 * @param rows
+	 * @param noneId
+	 *            id of the section's empty-state label
+	 * @return true when the section has no rows and its empty-state label is shown
+	 */
+	private boolean showDetailRows(Activity act, ListView list,
+			ArrayList<Map<String, String>> rows, int noneId) {
+		DetailAdapter adapter = new DetailAdapter(act, rows);
+		list.setAdapter(adapter);
+		if (rows.isEmpty()) {
+			m_View.findViewById(noneId).setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			return true;
+		}
+		setListViewHeightBasedOnChildren(list);
+		return false;
+	}
+
+	/**
 	 * 格式化所有数据
 	 * 
 	 * @param key
